The grid detail download fetches its feed in the background, but everything after the fetch happens on the main thread: reading the JSON text, walking every entry of "results" and building the news items. With a long feed, that work competes with drawing and input just as the grid is about to appear. Please have the main thread receive only the finished list or the failure. Fragments using the controller must notice no difference in outcome: the same items in the same order, an empty list for empty results, and one failure callback whenever fetching or parsing fails.

The task class is declared as `AsyncTask<String, Void, String>`, so the only thing that crosses from the worker to the main thread is the raw feed text. `doInBackground` ends with `return result;`, and `onPostExecute` takes that string and does the rest: it builds a `JSONObject`, pulls out the array, loops over it and fills a `NewsItem` per entry. `onPostExecute` runs on the main thread by contract, so the cost of all that grows with the feed and is paid where frames are drawn.

The cause is really the result type. As long as the task promises a `String`, somebody on the receiving side has to parse it. If the task instead promises an `ArrayList<NewsItem>`, parsing has to be finished before `doInBackground` returns, and `onPostExecute` has nothing left to do but choose a callback. So I change the third type parameter and let the rest follow from it.

I need a way to express failure through that result. The present code has two failure routes, empty text and a `JSONException`, and both end in `downloadFAiled`. An empty list cannot stand for failure, because an empty "results" array is a legitimate success that reaches `saveGridArrayList` today. Null is free for the purpose and unambiguous, so null means the download or the parsing failed, and I write that down above the class.

A small result holder carrying either a list or an exception is the other obvious shape. It would earn its place if the callback wanted to know why something failed, but `downloadFAiled` takes no argument and both routes already collapse into it. The existing `printStackTrace` calls still record the cause, so a holder would only add a type that nobody reads.

I could also start a separate thread from `onPostExecute` for the parsing and post back afterwards. That means a second hop and a second place to get ordering wrong, when a worker thread is already in hand with the text it has just fetched. Parsing right after the fetch is simpler and keeps a single handover.

Pasting the loop into `doInBackground` would work, but it would leave one method doing the fetch, two exception handlers, the empty check, the loop and the field mapping. I prefer `parseFeed` for turning text into a list and `createNewsItem` for turning one JSON object into one item. `parseFeed` keeps the shape of the present empty check and its catch, so it is easy to compare the failure routes with what they were.

Take a feed of `{"results":[{"id":7,"title":"A","media:thumbnail":"t.jpg"}]}`. Under the present lines the main thread parses it, finds no "media:fullimage", falls back to the thumbnail and passes a list with one item, id 7, title A and card image t.jpg, to `saveGridArrayList`. Under the new lines the worker builds exactly that item through the same opt getters and the same fallback, and the main thread only passes the list on.

Now take `{"results":[{"id":7},5]}`. The second entry is a number, so `getJSONObject(1)` throws after one item has been built. Today the catch drops that item and calls `downloadFAiled`. With the new lines the same catch sits in `parseFeed` and returns null, the half-filled list goes nowhere, and `onPostExecute` calls `downloadFAiled`. I deliberately keep all-or-nothing here; skipping bad entries would be a different behaviour and nobody is asking for it.

The remaining cases come down to the same null check. Text that is empty, because the fetch throws a checked exception or the response is blank, makes `parseFeed` return null and therefore reports failure. `{"results":[]}` gives a list of size zero, which is not null, so `saveGridArrayList` receives it as before. Every path through `onPostExecute` makes exactly one call.

The callbacks have to stay on the main thread. `GridFragment` and `SearchGridFragment` implement the interface, and `SearchGridFragment` also passes an anonymous implementation, and they very probably touch views when the list arrives. Because both calls remain in `onPostExecute`, that guarantee holds. The interface and its method names are untouched, so those fragments compile as they are.

Working off the main thread raises the question of what the moved code touches. The org.json objects and the list are local to the parse, and nothing else holds the list until `AsyncTask` hands it over, which is a safe publication. The `NewsItem` constructor and setters are probably plain field assignments, but I still have to check that none of them expects the main thread. The debug message with the downloaded text moves to the worker along with the parsing, so formatting a large string leaves the main thread as well.

There is one cost to be honest about. `execute` runs tasks one after another on the default executor on current Android versions, so a task that also parses occupies that queue slightly longer than one that only fetches. Next to a network request that is probably small, and it is a better trade than delaying a frame. Switching executors would alter the order in which overlapping downloads finish, so I leave that alone.

Tests should go through the callback interface, since that is what the fragments rely on. I want one feed with several entries checked for order and field values, including the thumbnail fallback, one with an empty array expecting an empty list, and one each for blank text, a missing "results" and a non-object entry, all expecting a single `downloadFAiled`. It is also worth asserting that the callback arrives on the main looper. Feeding text into the static `Utils.fetchJSON` probably needs a local test server. The comment at the top, which places parsing on the main thread, becomes wrong and needs rewording at the same time.

@@ -2,8 +2,8 @@
  * Fetches a JSON feed from a URL on a background thread and turns each entry of its "results"
  * array into a NewsItem for a grid. The resulting list goes to the callback given to the
  * constructor. createGridDetailDynamicRows starts a fresh AsyncTask for each call. doInBackground
- * fetches the raw text, and onPostExecute parses it on the main thread, then calls exactly one of
- * saveGridArrayList or downloadFAiled.
+ * fetches the raw text and parses it there, so only the finished list reaches the main thread,
+ * where onPostExecute calls exactly one of saveGridArrayList or downloadFAiled.
  */
 package com.velvino.core.controller;
 
@@ -51,7 +51,11 @@
         void downloadFAiled();
     }
 
-    private class DownloadGridDetailFeed extends AsyncTask<String, Void, String> {
+    /**
+     * Fetches and parses one feed in the background. The result is the finished list, or null when
+     * the download or the parsing failed.
+     */
+    private class DownloadGridDetailFeed extends AsyncTask<String, Void, ArrayList<NewsItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -59,10 +63,10 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<NewsItem> doInBackground(String... strings) {
             Timber.d("Category detail url :%s", strings[0]);
-            // Stays empty if fetchJSON throws either checked exception, and onPostExecute then
-            // treats the empty text as a failed download.
+            // Stays empty if fetchJSON throws either checked exception, and parseFeed then treats
+            // the empty text as a failed download.
             String result = "";
             try {
                 result = Utils.fetchJSON(strings[0]);
@@ -73,7 +77,10 @@
             }
 
 
-            return result;
+            Timber.d("Downloaded Shows data :%s", result);
+
+            // Parsed here rather than in onPostExecute to keep a long feed off the main thread.
+            return parseFeed(result);
         }
 
         @Override
@@ -83,11 +90,23 @@
 
 
         @Override
-        protected void onPostExecute(String s) {
-            Timber.d("Downloaded Shows data :%s", s);
+        protected void onPostExecute(ArrayList<NewsItem> gridList) {
+            if (gridList != null) {
+                // Also called when "results" is an empty array, so the callback can receive an
+                // empty list.
+                mGridDetailDownloadedDataInterface.saveGridArrayList(gridList);
+            } else {
+                mGridDetailDownloadedDataInterface.downloadFAiled();
+            }
+        }
 
-            // Empty text, whether from a failed fetch or an empty response, goes straight to
-            // downloadFAiled.
+        /**
+         * Turns the raw feed text into the list of items, in feed order. Returns null when the
+         * text is empty or cannot be parsed.
+         */
+        private ArrayList<NewsItem> parseFeed(String s) {
+            // Empty text, whether from a failed fetch or an empty response, counts as a failed
+            // download.
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject showData = new JSONObject(s);
@@ -96,42 +115,46 @@
                     JSONArray rowsArray = showData.getJSONArray("results");
                     ArrayList<NewsItem> gridArray = new ArrayList<>();
                     for (int i = 0; i < rowsArray.length(); i++) {
-                        JSONObject newsJsonObject = rowsArray.getJSONObject(i);
-                        NewsItem newsItem = new NewsItem();
-                        // The opt getters return 0 or an empty string for missing keys, so an
-                        // entry with no usable fields still yields an item.
-                        int videoId = newsJsonObject.optInt("id");
-                        String videoTitle = newsJsonObject.optString("title");
-                        String videoUrl = newsJsonObject.optString("media:filepath");
-                        String imageUrl = newsJsonObject.optString("media:fullimage");
-                        // Falls back to the thumbnail when the full image is absent or empty. For
-                        // example, {"media:thumbnail":"t.jpg"} gives a card image of t.jpg.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = newsJsonObject.optString("media:thumbnail");
-                        }
-                        String videoDuration = newsJsonObject.optString("media:duration");
-                        newsItem.setId(videoId);
-                        newsItem.setTitle(videoTitle);
-                        newsItem.setVideoUrl(videoUrl);
-                        newsItem.setCardImageUrl(imageUrl);
-                        newsItem.setMediaDuration(videoDuration);
-
-                        gridArray.add(newsItem);
+                        gridArray.add(createNewsItem(rowsArray.getJSONObject(i)));
                     }
 
-                    // Also called when "results" is an empty array, so the callback can receive an
-                    // empty list.
-                    mGridDetailDownloadedDataInterface.saveGridArrayList(gridArray);
+                    return gridArray;
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Any parse error discards the items built so far and reports failure instead
                     // of a partial list.
-                    mGridDetailDownloadedDataInterface.downloadFAiled();
+                    return null;
                 }
             } else {
-                mGridDetailDownloadedDataInterface.downloadFAiled();
+                return null;
             }
+        }
+
+        /**
+         * Builds the grid item for one entry of the "results" array.
+         */
+        private NewsItem createNewsItem(JSONObject newsJsonObject) {
+            NewsItem newsItem = new NewsItem();
+            // The opt getters return 0 or an empty string for missing keys, so an entry with no
+            // usable fields still yields an item.
+            int videoId = newsJsonObject.optInt("id");
+            String videoTitle = newsJsonObject.optString("title");
+            String videoUrl = newsJsonObject.optString("media:filepath");
+            String imageUrl = newsJsonObject.optString("media:fullimage");
+            // Falls back to the thumbnail when the full image is absent or empty. For example,
+            // {"media:thumbnail":"t.jpg"} gives a card image of t.jpg.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = newsJsonObject.optString("media:thumbnail");
+            }
+            String videoDuration = newsJsonObject.optString("media:duration");
+            newsItem.setId(videoId);
+            newsItem.setTitle(videoTitle);
+            newsItem.setVideoUrl(videoUrl);
+            newsItem.setCardImageUrl(imageUrl);
+            newsItem.setMediaDuration(videoDuration);
+
+            return newsItem;
         }
     }
 }
